The old SMS table can only be read or counted as a whole. A screen that shows the saved messages for one contact has to load every row and filter them in memory, even though each row already stores its phone number. Users want to fetch and count the saved messages for a single phone number directly. A row saved without a number should still be reachable.

Today the table has four read paths, among them these two: queryList takes its selection from another entry's whereClause and getWhereArgs, and count goes through SqliteUtil.countRows, which receives only the table key. ContactDatabase calls queryList(null, orderSms) and count() with no filter at all, so every stored message comes back. Filtering by phoneNumber would mean building an entry in where mode whose clause names that column. That mechanism lives in NoticeRecord and is probably built around the shared base columns rather than the two columns this class adds. So the natural question for an SMS log, "what did this number send or receive", has no direct answer.

I want two small methods that use the phoneNumber column directly. queryByPhoneNumber(phoneNumber, order) returns the matching rows as entries. It runs the same database.query call and fromCursorList pass as queryList, and still takes its ordering from order.orderClause. countByPhoneNumber(phoneNumber) returns how many rows match. It follows the existsDuplicate pattern: select only id, take cursor.getCount(), then close the cursor. I write the selection as a bound "phoneNumber = ?" with the number as the sole argument rather than concatenating it into the SQL. That way a number containing quotes or other odd characters cannot break the statement. I leave the existing queryList, count and queryValues untouched, so current callers keep their behaviour.

The awkward case is a null number. Binding null as a selection argument is not valid for a string bind, and "phoneNumber = NULL" never matches in SQLite anyway. So a null phoneNumber switches the selection to "phoneNumber IS NULL" and passes no arguments. This reaches rows inserted through setBody alone without setPhoneNumber. Matching is exact string equality: there is no trimming and no normalisation of formats like a leading plus or spaces, because the table stores whatever text was written and guessing at formats would surprise callers. An empty string is a real value and matches only rows whose number is the empty string.

Take a table holding three rows with phoneNumber "555", "555" and "777". Today queryList(null, orderSms) gives back all three, and count() answers 3, whatever number the screen is interested in. With the new methods, queryByPhoneNumber("555", null) returns the two "555" rows in whatever order SQLite yields. countByPhoneNumber("777") returns 1, countByPhoneNumber("999") returns 0, and countByPhoneNumber(null) returns 0, because every row has a number. If a fourth row is inserted with only a body set, countByPhoneNumber(null) becomes 1 and count() becomes 4.

A test should insert rows with distinct numbers plus one with no number. It should then check that each method returns only exact matches and that the null case finds the number-less row. It should also check that the order entry's orderClause is respected, and that the existing count and queryList results are unchanged.

@@ -66,6 +66,19 @@
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Number of rows stored for phoneNumber, compared as exact text; a null phoneNumber counts the
+     * rows saved without a number.
+     */
+    public int countByPhoneNumber(String phoneNumber) {
+        String where = phoneNumber != null ? "phoneNumber = ?" : "phoneNumber IS NULL";
+        String[] args = phoneNumber != null ? new String[]{phoneNumber} : null;
+        Cursor cursor = database.query(getTableKey(), new String[]{"id"}, where, args, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     public boolean insertAll(ArrayList<ContentValues> items) {
@@ -135,6 +148,21 @@
         return items;
     }
 
+    /**
+     * Rows stored for phoneNumber, compared as exact text and sorted by order's orderClause; a null
+     * phoneNumber returns the rows saved without a number.
+     */
+    public ArrayList<OldSmsEntry> queryByPhoneNumber(String phoneNumber, OldSmsEntry order) {
+        String where = phoneNumber != null ? "phoneNumber = ?" : "phoneNumber IS NULL";
+        String[] args = phoneNumber != null ? new String[]{phoneNumber} : null;
+        String orderBy = order != null ? order.orderClause : null;
+        Cursor cursor = database.query(getTableKey(), getColumns(), where, args, null, null,
+                orderBy);
+        ArrayList<OldSmsEntry> items = fromCursorList(cursor);
+        cursor.close();
+        return items;
+    }
+
     public int count() {
         return SqliteUtil.countRows(database, getTableKey());
     }
